The start tests check less than they seem to. The second start in the first test only checks that the first-start message is gone; it never checks that the tabs, the news list and the singer lists still appear. The Taiwan-locale test checks only the tab names and the type of the first page: nothing about the first-start message, the singers on the search page, or whether a third page gets built. The pager tag string and the singer checks are also written out by hand in each test. Both starts and both locales should be checked for the same visible content.

The first test starts the app under Locale.US, builds MainActivity and settles. It then checks that the first-start message is showing, that the tabs read 新聞, 找歌 and 收藏, that the list view has 5 entries, and that the page tagged "android:switcher:<pager id>:1" holds the female singers 江蕙, 龍千玉, 黃乙玲 and the male singers 洪榮宏, 葉啟田, 陳雷. After ShadowDialog.reset it builds a second activity and checks only that shownMessage gives null. The second activity is not even kept; the result of setup() is thrown away.

That leaves a gap. A repeat start that skipped the asset database, or built no tabs at all, would pass as long as it showed no dialog. The test name promises that the start shows pages and singers from the asset database and the message once. So I want the second start checked for the same tabs, the same count of 5 and the same singers as the first. Only the message should be missing.

The Taiwan test has the same gap. It checks the two tab texts 找歌 and 收藏, and that the fragment at tag position 0 is a SearchPageFragment. It never checks that the search page found there shows any singers. It never checks that the first-start message appears, and nothing in the first-start logic that the US test exercises should depend on the locale. It also never checks that no page exists past the favourites one.

The two places that look up the search page both build the tag by hand as "android:switcher:" + R.id.viewpager + ":" plus an index. The comment that explains the tag format sits in the first test only, and the six-line singer check is written out once. Adding two more singer checks and two more tag lookups inline would repeat all of it. I take the tag lookup into a small static helper, page(activity, position), next to shownMessage. The explanation of the tag format moves into its doc comment, including the point that it gives null for a page that has not been built. The singer check moves into assertSingers(search), which runs the same two assertEquals with the same lists and ids, auhor_list_female and author_list_male, spelled exactly as they stand. Both helpers are static and package-visible like shownMessage, so a later test can use them too.

I could instead make the second start a separate test. But the repeat start only counts as a repeat because the first test leaves the singletons and server files as the first start set them; tearDown stops the server between tests. So the repeat has to stay inside the same test. I keep the second activity in a local named again and run the checks against it.

In the first test, the fragment at position 1 now also has to be a SearchPageFragment before its singers are checked. The Taiwan test already expects that type for the search page, so this only makes the two tests agree. Under US the lookup is page(activity, 1). Under Taiwan it is page(activity, 0), because the first tab is gone. For the Taiwan start I also check that page(activity, 2) gives null. With two tabs there is no third page to build, so under the new helper the lookup "android:switcher:<pager id>:2" has to find nothing. I leave out a list-view check under Taiwan. Which page owns R.id.listView still has to be checked, and it is probably the news page that Taiwan drops.

For one input: under Locale.US on a second start, today the test asserts null from shownMessage and stops. With the change it also asserts that the texts under the second activity's tabs, collected with id -1, are ["新聞", "找歌", "收藏"], that the list adapter count is 5, and that the position-1 page shows the same six singers. For Locale.TAIWAN today, only ["找歌", "收藏"] and the page type are asserted. Now shownMessage must equal getString(R.string.first_start_info), the position-0 page must list 江蕙, 龍千玉, 黃乙玲 and 洪榮宏, 葉啟田, 陳雷, and position 2 must be absent.

The file header describes what shownMessage does and what the first test checks. Both become incomplete, so I extend it to name the two helpers and the extra checks on the second start. The inline comment about the tag format in the first test goes away because the helper's doc comment now carries it. The Taiwan comment about the search page moving to index 0 is reworded to mention that no third page is built. Nothing outside this test class calls into it, and no existing assertion is removed or loosened. The singer and tab assertions keep their exact values, and the singer assertions are only reached through the helper.

No new imports are needed. Fragment, Arrays, ListView and the assertEquals and assertTrue imports are already there. I keep the file's habit of writing assertEquals(null, ...) rather than pulling in assertNull.

@@ -2,8 +2,10 @@
  * Robolectric tests of what MainActivity shows on start. Each test calls TestSupport.startApp with
  * a locale before building the activity and TestSupport.settle after it, and tearDown stops the
  * server after every test so the port is free for the next one. shownMessage reads the message of
- * the MessageDialog on screen. The first test uses it to check that the first-start message
- * appears on a first start and not on a second start in the same test.
+ * the MessageDialog on screen, page finds a pager page by position and assertSingers checks the
+ * singer lists of a search page. The first test uses shownMessage to check that the first-start
+ * message appears on a first start and not on a second start in the same test, and that the second
+ * start still shows the same tabs, news list and singers.
  */
 package com.hw.taiwanesesong;
 
@@ -46,6 +48,23 @@
         return null;
     }
 
+    /**
+     * Gives the fragment of pager page position, or null when that page has not been built. The
+     * pager adapter tags page p as "android:switcher:<pager id>:p", so position 1 is the second
+     * page.
+     */
+    static Fragment page(MainActivity activity, int position) {
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Checks the female and male singer lists that a search page reads from the asset database. */
+    static void assertSingers(Fragment search) {
+        assertEquals(Arrays.asList("江蕙", "龍千玉", "黃乙玲"),
+                TestSupport.texts(search.getView().findViewById(R.id.auhor_list_female), R.id.person_name));
+        assertEquals(Arrays.asList("洪榮宏", "葉啟田", "陳雷"),
+                TestSupport.texts(search.getView().findViewById(R.id.author_list_male), R.id.person_name));
+    }
+
     @Test
     public void startShowsPagesSingersFromTheAssetDatabaseAndTheFirstStartMessageOnce() throws Exception {
         TestSupport.startApp(Locale.US);
@@ -57,20 +76,21 @@
         // id.
         assertEquals(Arrays.asList("新聞", "找歌", "收藏"), TestSupport.texts(activity.findViewById(R.id.tabs), -1));
         assertEquals(5, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
-        // The pager adapter tags page p as "android:switcher:<pager id>:p", so index 1 is the
-        // second page.
-        Fragment search = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        assertEquals(Arrays.asList("江蕙", "龍千玉", "黃乙玲"),
-                TestSupport.texts(search.getView().findViewById(R.id.auhor_list_female), R.id.person_name));
-        assertEquals(Arrays.asList("洪榮宏", "葉啟田", "陳雷"),
-                TestSupport.texts(search.getView().findViewById(R.id.author_list_male), R.id.person_name));
+        // Under Locale.US the search page is the second page.
+        Fragment search = page(activity, 1);
+        assertTrue(search instanceof SearchPageFragment);
+        assertSingers(search);
 
         // Only the dialog list is cleared; singletons and server files are left as the first start
         // set them, so the second build counts as a repeat start.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         assertEquals(null, shownMessage());
+        // A repeat start reads the same asset database, so everything but the message is as before.
+        assertEquals(Arrays.asList("新聞", "找歌", "收藏"), TestSupport.texts(again.findViewById(R.id.tabs), -1));
+        assertEquals(5, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertSingers(page(again, 1));
     }
 
     @Test
@@ -78,10 +98,14 @@
         TestSupport.startApp(Locale.TAIWAN);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        // The first-start message does not depend on the locale.
+        assertEquals(activity.getString(R.string.first_start_info), shownMessage());
         // Under Locale.TAIWAN only two tabs are built, without 新聞.
         assertEquals(Arrays.asList("找歌", "收藏"), TestSupport.texts(activity.findViewById(R.id.tabs), -1));
-        // With the first tab gone, the search page moves to index 0 of the tag.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                instanceof SearchPageFragment);
+        // With the first tab gone, the search page moves to position 0 and no third page is built.
+        Fragment search = page(activity, 0);
+        assertTrue(search instanceof SearchPageFragment);
+        assertSingers(search);
+        assertEquals(null, page(activity, 2));
     }
 }
